When a departing member has many pending book audits, the clear-item list shows one row per application. Several people asking for the same book produce several near-identical rows. That makes the list long and hard to read. Operators should be able to turn on grouping, so each book in an account appears once with all its distinct applicants. The current per-application listing stays the default.

Today addDetails builds exactly one MemberLeaveDetail per BookApplyPO. For audit rows it looks up the applicant through orgManager.getMemberById and, when a member comes back, appends the name in parentheses to the book name. The book-name cache avoids repeated getBookInfoById calls, but it does nothing for the rows. If the member who leaves must audit ten applications for the same book, the list gets ten rows. Each has the same type, account and content, and the titles differ only in the name inside the parentheses. For the person clearing the account that is noise, not information.

I want an opt-in switch, injected by a setter in the same way as the three managers, so existing deployments see no change unless they configure it. When the switch is on, audit rows are grouped by apply account id and book id. The first application for a book creates the row, and its position in the result is where the grouped row stays. Later applications only add their applicant to that row's title, giving for example Atlas(M1, M2). I key on the account as well as the book because the row carries the account name, and merging across accounts would hide that difference. Applications with no book id are never merged, because their title is empty and they cannot be told apart. Remand rows are never touched, because isAudit is false for them and they carry no applicant.

I keep the applicant lookup as it is. The V3xOrgMember is fetched once per audit application, and the name is appended only when the member is not null. With the switch off, the title is built exactly as before. To rebuild a merged title I keep, per key, the list of applicant names and the row already added to result. Whenever a new distinct name arrives I rewrite the title from the cached plain book name plus the joined names. A repeated applicant for the same book is listed only once. An application whose applicant cannot be found adds nothing to the merged row. If the first application has no applicant, the row starts as the plain book name and gains parentheses when a later applicant is found.

Example with the switch on: three audit applications in account 1 for the book Atlas, from members M1, M2 and M1 again. The present code yields three rows titled Atlas(M1), Atlas(M2) and Atlas(M1). The new code yields one row titled Atlas(M1, M2) in the first row's place. With the switch off, or for remand rows, the output is the same three rows as today.

A test should pin down several things. The default produces one row per application. With merging on, applications for the same book in two accounts stay as two rows. Duplicate applicants collapse. A null member neither adds a name nor breaks the row. Audit rows still come before remand rows in getItems.

@@ -47,6 +47,16 @@
         this.bookInfoManager = bookInfoManager;
     }
 
+    /**
+     * When true, audit rows for the same book in the same apply account are merged into one row
+     * that lists every distinct applicant. Off by default, which keeps one row per application.
+     */
+    private boolean mergeAuditByBook = false;
+
+    public void setMergeAuditByBook(boolean mergeAuditByBook) {
+        this.mergeAuditByBook = mergeAuditByBook;
+    }
+
     
     
     /**
@@ -88,6 +98,9 @@
         MemberLeaveDetail memberLeaveDetail = null;
         Map<Long, String> accounMap = new HashMap<Long, String>();
         Map<Long, String> bookMap = new HashMap<Long, String>();
+        // Only used when mergeAuditByBook is on; keyed by apply account id and book id.
+        Map<String, List<String>> mergedApplicants = new HashMap<String, List<String>>();
+        Map<String, MemberLeaveDetail> mergedDetails = new HashMap<String, MemberLeaveDetail>();
         String accountName = "";
         String bookName = "";
         for (BookApplyPO apply : list) {
@@ -116,12 +129,36 @@
             
             // Audit rows append the applicant in parentheses, e.g. a book named Atlas becomes
             // Atlas(applicant's name). When no member is found, the plain book name is kept.
-            if(isAudit){
-                V3xOrgMember applyUser = orgManager.getMemberById(apply.getApplyUser());
+            // With mergeAuditByBook on, later applications for the same book and account add
+            // their applicant to the first row instead, e.g. Atlas(first, second).
+            V3xOrgMember applyUser = isAudit ? orgManager.getMemberById(apply.getApplyUser()) : null;
+            String mergeKey = null;
+            if(isAudit && mergeAuditByBook && null!=apply.getBookId()){
+                mergeKey = apply.getApplyAccountId() + "_" + apply.getBookId();
+                List<String> applicants = mergedApplicants.get(mergeKey);
+                if(null!=applicants){
+                    if(null!=applyUser && !applicants.contains(applyUser.getName())){
+                        applicants.add(applyUser.getName());
+                        StringBuilder names = new StringBuilder();
+                        for (String name : applicants) {
+                            if(names.length() > 0){
+                                names.append(", ");
+                            }
+                            names.append(name);
+                        }
+                        mergedDetails.get(mergeKey).setTitle(bookName + "(" + names + ")");
+                    }
+                    continue;
+                }
+                applicants = new ArrayList<String>();
                 if(null!=applyUser){
-                    String applyUserName = applyUser.getName();
-                    bookName = bookName + "(" + applyUserName + ")";
+                    applicants.add(applyUser.getName());
                 }
+                mergedApplicants.put(mergeKey, applicants);
+            }
+            if(null!=applyUser){
+                String applyUserName = applyUser.getName();
+                bookName = bookName + "(" + applyUserName + ")";
             }
             memberLeaveDetail = new MemberLeaveDetail();
             // All rows share one type key; the section label goes to the content and the book name
@@ -131,6 +168,9 @@
             memberLeaveDetail.setContent(content);
             memberLeaveDetail.setTitle(bookName);
             result.add(memberLeaveDetail);
+            if(null!=mergeKey){
+                mergedDetails.put(mergeKey, memberLeaveDetail);
+            }
         }
     }
 
